When the fetch of the preset GIFs fails, the page shows the grid without them and never tries again by itself, so one bad moment on the network can leave the user without presets for as long as the page lives. A response whose entries have no image is worse: it wipes good presets and puts blank cells in the grid. Coming back to the page after a failed or unusable response should fetch the presets again, with growing pauses while the trouble lasts. Entries without an image should be left out, and presets already loaded should survive such a response.

The page gets its presets from one place, reloadData, which hands a JsonFetchTask to the worker pool and records 100597. The answer comes back through onSuccess(String) or onFailure(String). In onFailure the only real work today is the call to updateGifList, and the comment there says that a failed fetch still marks the page loaded. The comment on requestFinished adds that the field is set after the first response, success or failure, and that nothing in the class sets it back to false.

Taken together, a failure is final as far as this page is concerned. It remembers that something answered, not that the answer was bad. Whoever calls reloadData from outside probably does so once, while the page still reports that it has no data, so I can't count on a second call. If the keyboard opens in a dead spot, the presets are missing until a new page object is built.

The second half of the problem is in onSuccess. As soon as the array is non-empty, presetGifs is cleared, and only then are the entries looked at. Any object counts as a preset, because optString gives an empty string when the image key is absent and that string goes into all three URLs. So a response can be well formed, count as a success and still leave the grid worse than before.

Take a page that already holds four presets and receives [{"img":"x"}]. Under the present lines the length is 1, the four are cleared, path is the empty string, and presetGifs ends up with a single bean whose tiny, medium and large URLs are all empty. Under the new lines that entry is skipped, parsedGifs stays empty, the four presets stay in place, and the response is noted as a failed fetch. For [{"image":"a.gif"},{}] the present code yields two presets, one of them blank, and the new code yields just the one for a.gif.

I treat these as one problem because both need the same decision: did this response give us something usable? Retrying after onFailure alone would miss a response that arrives but can't be parsed, which today prints a stack trace and goes on. Filtering entries alone would protect old presets but would leave a page that never had any just as empty.

The parse therefore builds a local list and assigns it to presetGifs only when it holds at least one bean. That also removes the window in which an exception halfway through the loop could leave the field half filled. I test isNull on the image key as well as an empty path, since isNull covers an explicit JSON null, which optString would probably turn into the text "null" and so pass the empty check.

An empty array needs its own decision. Today it leaves the earlier presets untouched, and I keep that. I don't count it as a failure, though: the server has answered clearly that it has nothing to offer, and asking again on each return to the page would be pointless traffic. The same goes for 100598, which is recorded today for every non-empty array; it stays tied to that condition, so its count keeps its meaning even when all entries turn out to be unusable.

For the trigger I choose onViewAttachedToWindow. It already marks the page visible, so it is the moment when someone is about to look at the grid. The alternative is a delayed task that retries on a timer after each failure, but that would need cancelling on detach and would wake the network for a page nobody is watching. Making the page report itself as unloaded after a failure is another way, yet it would probably bring back the waiting state and hide the GIFs that updateGifList shows even when the fetch fails.

Attach can happen many times in a few seconds as the user flips between tabs, so an unconditional retry would hammer a server that is already in trouble. I use a pause that starts at ten seconds, doubles after each further failure and is capped at five minutes: 10, 20, 40, 80, 160 and then 300 seconds. A usable response, or an empty array, puts it back to ten. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the time shouldn't block a retry for hours or release it early.

In numbers, suppose a fetch fails when elapsedRealtime reads 50,000. The retry time becomes 60,000 and the next pause 20,000. An attach at 55,000 does nothing, and one at 61,000 calls reloadData. If that fetch fails at 62,000, the next attempt is allowed from 82,000. Under the present lines neither attach starts a fetch.

One flag, presetFetchFailed, is enough to keep retries from piling up. reloadData clears it before handing over the task, so while a retry is in flight a further attach sees no failure and starts nothing. Calls to reloadData from outside stay unconditional, as they are now. If two fetches do overlap, the worst case is that an older failure arrives after a success and causes one extra fetch later, which is harmless. The flag and the times are plain fields; the callbacks already lead to adapter work, so they probably run on the main thread together with attach, but that is worth checking in JsonFetchTask.

A retry goes through reloadData and so records 100597 again, which is right if that number counts fetches. Its result goes through updateGifList like any other, so the list is handed to the adapter once more, possibly while the user is scrolling or a download is running. Presets probably sit at the end of the merged list, in which case new ones don't shift the position of a cell in use; this should be confirmed on a device with a slow download under way.

Nothing changes for the code that builds the page. The tab provider constructs it with a context and a keyboard and checks its type with instanceof, and both keep working. The comment on presetGifs does become false, because a non-empty response no longer always replaces the list, so I reword it to speak of responses with at least one image. One limit remains: if the fetch fails shortly before the first attach, that attach falls inside the ten seconds and the retry waits for the next one.

Tests should pin down the parse first: a mixed array keeps only entries with an image, an array with none keeps the earlier presets and marks a failure, and an empty array keeps them without marking one. Then the timing: no fetch on attach before the pause is over, exactly one after it, none while that one is running, a longer pause after a second failure, and a return to ten seconds after a usable response. A page whose first fetch succeeds should never start another on attach.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,8 +53,8 @@
     private HahaMojiGifAdapter adapter;
     private GifPageSender gifSender;
     /**
-     * Holds the beans parsed from the last non-empty server response; a new non-empty response
-     * replaces the whole list.
+     * Holds the beans parsed from the last server response that had at least one entry with an
+     * image; the next such response replaces the whole list.
      */
     private List<GifBean> presetGifs;
 
@@ -62,6 +63,27 @@
      * sets it back to false.
      */
     private boolean requestFinished;
+
+    /**
+     * Bounds in milliseconds for the pause between a failed preset fetch and the next automatic
+     * one. The pause doubles with every failure in a row.
+     */
+    private static final long PRESET_RETRY_MIN_DELAY = 10 * 1000L;
+    private static final long PRESET_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * True after a failed or unusable response. Cleared when a fetch starts, so no retry is
+     * added while one is running.
+     */
+    private boolean presetFetchFailed;
+    /**
+     * Pause to apply after the next failure.
+     */
+    private long presetRetryDelay = PRESET_RETRY_MIN_DELAY;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a failed fetch may be repeated.
+     */
+    private long presetRetryTime;
 
     public GifHahamojiPage(Context context, com.android.inputmethod.keyboard.Keyboard2 keyboard) {
         super(context);
@@ -73,6 +95,9 @@
 
     @Override
     public void reloadData() {
+        // Cleared before the task is handed over, so attaching the page again does not start a
+        // second fetch next to this one.
+        presetFetchFailed = false;
         // The fetch runs on a worker thread; its result arrives in onSuccess(String) or
         // onFailure(String).
         JsonFetchTask jsonFetchTask = new JsonFetchTask(ServerConfig.ApiUrls.kbResUrl, this);
@@ -177,34 +202,52 @@
         if (DebugLog.DEBUG) {
             DebugLog.d("GifHahamojiPage", "requestSuccess() called with: data = [" + data + "]");
         }
+        boolean usable = false;
         try {
-            // Expects a top-level array of objects with an "image" key. Non-object elements are
-            // skipped, and a missing key gives optString's empty string, which is then used as the
-            // tiny, medium and large URL alike.
+            // Expects a top-level array of objects with an "image" key, whose value is used as the
+            // tiny, medium and large URL alike. Non-object elements and objects without an image
+            // are skipped.
             JSONArray dataJsonArray = new JSONArray(data);
-            // An empty array leaves the previous presets untouched; a parse error does too, unless
-            // it happens partway through the loop after presetGifs was cleared.
-            if (dataJsonArray.length() > 0) {
-                int gifCount = dataJsonArray.length();
-                presetGifs.clear();
+            int gifCount = dataJsonArray.length();
+            if (gifCount > 0) {
+                // Collected apart from presetGifs, so a response without a single image or an
+                // error in the loop leaves the previous presets untouched.
+                List<GifBean> parsedGifs = new ArrayList<>();
                 for (int i = 0; i < gifCount; i++) {
                     JSONObject jsonObject = dataJsonArray.optJSONObject(i);
-                    if (jsonObject == null) {
+                    // isNull covers both a missing key and an explicit JSON null.
+                    if (jsonObject == null || jsonObject.isNull("image")) {
                         continue;
                     }
                     String path = jsonObject.optString("image");
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
                     GifBean bean = new GifBean();
                     bean.fromWhere = "preset";
                     bean.tinyUrl = path;
                     bean.mediumUrl = path;
                     bean.largeUrl = path;
-                    presetGifs.add(bean);
+                    parsedGifs.add(bean);
+                }
+                if (!parsedGifs.isEmpty()) {
+                    presetGifs = parsedGifs;
+                    usable = true;
                 }
                 StatisticUtil.recordId(100598);
+            } else {
+                // An empty array is a valid answer: the previous presets stay and there is no
+                // reason to ask again.
+                usable = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (usable) {
+            markPresetFetchSucceeded();
+        } else {
+            markPresetFetchFailed();
+        }
         // Runs even when parsing threw, so the grid still shows the manager's GIFs and whatever
         // presets remain.
         updateGifList();
@@ -215,9 +258,32 @@
         if (DebugLog.DEBUG) {
             DebugLog.d("GifHahamojiPage", "requestFail() called with: error = [" + error + "]");
         }
+        markPresetFetchFailed();
         // A failed fetch still marks the page loaded and shows the manager's GIFs plus any presets
         // from an earlier success.
         updateGifList();
+    }
+
+    private void markPresetFetchSucceeded() {
+        presetFetchFailed = false;
+        presetRetryDelay = PRESET_RETRY_MIN_DELAY;
+    }
+
+    private void markPresetFetchFailed() {
+        presetFetchFailed = true;
+        // elapsedRealtime is not affected by changes of the wall clock.
+        presetRetryTime = SystemClock.elapsedRealtime() + presetRetryDelay;
+        presetRetryDelay = Math.min(presetRetryDelay * 2, PRESET_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Repeats the preset fetch if the last one failed and its pause is over. The grid keeps its
+     * current content until the new response arrives.
+     */
+    private void retryPresetFetchIfDue() {
+        if (presetFetchFailed && SystemClock.elapsedRealtime() >= presetRetryTime) {
+            reloadData();
+        }
     }
 
     @Override
@@ -235,6 +301,8 @@
         // Attaching marks the page visible; detaching marks it hidden, which cancels pending
         // sends.
         setVisible(true);
+        // Coming back to the page is the moment to make up for a failed preset fetch.
+        retryPresetFetchIfDue();
         // The hint flag is stored only while the red point is showing; the new-content flag is
         // stored on every attach. The category adapter is then rebound so the tabs reflect the
         // updated flags.
